Most checks in the ambient dream charging test fail with bare output such as "expected:<1> but was:<0>", or an empty AssertionError when no alarm is scheduled. Each failure should say which stage and which expectation broke, as the final offload-lock check already does.

The test checks seven things. Only the last one has a message: assertTrue with "offload blocked after the early exit". The two doze checks after onDreamingStarted and the two checks after the alarm fires compare bare values. If the dream proxy state is wrong, the output is just "expected:<1> but was:<0>" or "expected:<3> but was:<1>". Nothing says whether it broke before or after the alarm fired. assertNotNull(earlyExit) is worse: when no alarm is scheduled it throws an AssertionError with no text at all. The delay check prints two raw millisecond counts and does not name the timeout setting behind them.

I want to keep every check exactly as strict as it is now and only give each one a message. The message should name the stage and the expectation. JUnit's assertEquals(String, long, long) and assertNotNull(String, Object) come from the same Assert class the file already imports statically, so no new imports are needed. I could convert the screen states to readable names, but that would call helpers the file does not use yet. Plain messages that name the stage are enough to place a failure.

Some examples show the gain. Suppose the controller wrongly uses the off-wrist timeout, which is written as 2 next to the plugged 10. Today the delay check reports "expected:<600000> but was:<120000>". With a message, the same failure first says the early-exit delay should follow ambient_plugged_timeout_min, which points straight at the setting mix-up. Now suppose the alarm is never scheduled. Today the test fails with an empty AssertionError. With a message, it says no early-exit alarm was scheduled after dozing on the charger.

The messages must not guess what the numeric dream states 1 and 3 mean. So they only say which point in the session each check belongs to: after onDreamingStarted, or after the early-exit alarm fired. Expected values, order and the final lock assertion stay as they are. The messages match the style of the existing assertTrue message.

@@ -73,21 +73,26 @@
         dream.mInDream = true;
         // The dream flag is set first because updateDozeState works from it.
         dream.updateDozeState("onDreamingStarted");
-        assertEquals(1, rig.dreamProxy.mDreamState);
-        assertEquals(Display.STATE_DOZE, offload.getAmbientDreamScreenState());
+        assertEquals("dream proxy state after onDreamingStarted with ambient on and plugged",
+                1, rig.dreamProxy.mDreamState);
+        assertEquals("offload screen state after onDreamingStarted",
+                Display.STATE_DOZE, offload.getAmbientDreamScreenState());
 
         ShadowAlarmManager alarms = shadowOf(rig.context.getSystemService(AlarmManager.class));
         ShadowAlarmManager.ScheduledAlarm earlyExit = alarms.peekNextScheduledAlarm();
-        assertNotNull(earlyExit);
+        assertNotNull("no early-exit alarm was scheduled after dozing on the charger", earlyExit);
         // A 10-minute timeout is 10 × 60,000 = 600,000 ms past the current elapsed realtime.
-        assertEquals(10 * 60_000L, earlyExit.triggerAtTime - android.os.SystemClock.elapsedRealtime());
+        assertEquals("early-exit alarm delay should follow ambient_plugged_timeout_min",
+                10 * 60_000L, earlyExit.triggerAtTime - android.os.SystemClock.elapsedRealtime());
         alarms.fireAlarm(earlyExit);
         // Draining the main looper lets any work queued by the alarm run before the screen and
         // lock checks.
         ShadowLooper.idleMainLooper();
 
-        assertEquals(3, rig.dreamProxy.mDreamState);
-        assertEquals(Display.STATE_OFF, offload.getAmbientDreamScreenState());
+        assertEquals("dream proxy state after the early-exit alarm fired",
+                3, rig.dreamProxy.mDreamState);
+        assertEquals("offload screen state after the early-exit alarm fired",
+                Display.STATE_OFF, offload.getAmbientDreamScreenState());
         assertTrue("offload blocked after the early exit", offloadProcessor.isDisplayControlLockHeld());
     }
 }
